The dashboard arguments can be read from a navigation Bundle, but nothing goes the other way. Code that opens the dashboard has to know every key name and hand-build a Bundle or a raw map. A hand-built map can also give instances that compare unequal to what the destination later reads back.

The arguments should be able to write themselves into a Bundle that reading accepts and that always carries all eight keys. There should also be a typed way to build them from a dashboard id plus optional values, with the same checks on the dashboard id that reading applies.

Today the class has one way in from navigation and no way out. The static reader takes a Bundle, sets the class loader, and enforces the two rules on dashboardId. A missing key throws the required-argument error, and a key mapped to null throws the non-null error. It then stores each of the seven optional strings, putting null for any key that is absent. The only other ways to get an instance are the empty constructor and the constructor that copies a caller's raw HashMap.

So any code that wants to open the dashboard has two options. It can assemble a Bundle with the literal key strings, or it can build a HashMap and pass it to the map constructor, which is what the launch data code does with a HashMap of String to Any. Neither is checked. A typo in a key is silently ignored by the reader, because the reader only looks for the keys it knows. A null dashboardId in a map goes straight into the instance, and nothing complains until a later read of a Bundle made from it throws.

There is also a subtler cost in the map route, and the equals comment spells it out. Key presence is compared before each value. An instance built from a map without externalState is therefore not equal to one read by fromBundle, which maps externalState to null, even though every getter returns the same thing. Anything that compares arguments across that boundary, such as a check for whether a view model already holds the same dashboard, can see a difference that is not real.

I want two things. The first is an instance method that writes the arguments into a Bundle in exactly the shape fromBundle reads. The second is a nested Builder that starts from a dashboard id, takes the optional values through setters, and produces an instance. Both belong to this class's own job of converting between the typed view and the navigation Bundle. Callers then stop repeating key strings.

For toBundle I mirror fromBundle key by key, in the same order and in the same declare-then-assign style. dashboardId is written only when the map contains it, with whatever value it holds. Each optional key is written when present, and written as null when absent. The optional half then behaves like the reader: the output always carries all seven optional keys, just as fromBundle always stores them. I use putString throughout, because every argument is a String and the reader uses getString.

For a missing dashboardId I considered throwing inside toBundle. I decided against it. The no-argument constructor and the map constructor can already produce such instances, and making a new method fail on them adds a rule that reading already enforces. If the key is missing, the bundle simply lacks it, and fromBundle on that bundle throws the required-argument error. If the key is mapped to null, putString stores null, and fromBundle throws the non-null error. Both failures are exactly the ones the reader already reports, so the round trip stays honest without a second copy of the checks.

Two examples make the round trip concrete. Take an instance read from a Bundle holding only dashboardId d1. Today it holds d1 plus seven null entries, and there is nothing to call to get a Bundle back. With toBundle, the result has eight keys: dashboardId is d1 and the rest are null. Reading that result back gives an instance equal to the first, because every key is present on both sides and every value matches.

The second example is a map-built instance holding dashboardId d1 and orgId o1 and nothing else. toBundle gives a Bundle with those two values and six null optional keys. Reading it back gives an instance with the same getters that is still not equal to the map-built one, because presence differs for six keys. That matches the documented equals behaviour, and it is the reason the Builder matters.

The Builder's main constructor takes the dashboard id and rejects null with the same message fromBundle uses, so a caller sees one error text for one rule. It then puts all seven optional keys with null before any setter runs. That choice is deliberate. Safe Args style builders usually put only the keys that were set. Here that would reproduce the presence mismatch described in the equals comment, so a built instance would not equal the instance read back from its own toBundle unless every optional key had been set. Pre-filling nulls makes a built instance and a read instance indistinguishable, which is what callers comparing arguments want.

The copy constructor takes an existing instance and copies its values map as it stands. I keep that literal instead of normalising it. A Builder copied from a map-built instance keeps that instance's key set, and a setter adds a key only if it sets it. Normalising there would make the copy unequal to its source, which is a worse surprise for something called a copy.

setDashboardId repeats the null check. The optional setters accept null and always put the key, so clearing a value through a setter keeps the key present. build hands the map to the existing map constructor, which copies it. Later setter calls on the same Builder therefore do not change an instance that has already been built. Setters return the Builder so calls chain.

No existing behaviour changes. fromBundle, the getters, equals, hashCode and toString keep their lines. The map constructor stays public with the same signature, because the launch data code builds instances through it and reads the values field directly. No new import is needed, since Bundle, NonNull, Nullable and HashMap are already imported.

Several comments become incomplete and need mending. The class header says the class is read from the Bundle, so it should mention writing back and building. The values comment lists what each creation path leaves in the map, and the Builder paths belong in that list. The getDashboardId comment says the non-null promise holds only for fromBundle instances. That is now too narrow, and it needs the one exception of a copied Builder whose source lacked the key. The equals comment should say why the Builder pre-fills nulls. The reader's comments can note that the Builder shares the null error and that toBundle writes the optional keys the same way.

A test should pin down several things. Reading the output of toBundle back gives an instance equal to the original, both for a fromBundle instance and for a Builder instance with a few setters applied. The toBundle output contains all eight keys for those instances. toBundle on an empty instance produces a bundle that fromBundle rejects with the required-argument message. Passing null to the Builder constructor or to setDashboardId throws the non-null message. A Builder copied from a map-built instance with only dashboardId builds an instance equal to that source. Finally, calling a setter after build leaves the built instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the dashboard destination's arguments, read from the Bundle that navigation
- * delivers. fromBundle fills the values map, the getters read it by key, and equals, hashCode and
- * toString are built from those getters. Only dashboardId is required; the other seven are
- * optional strings that default to null.
+ * delivers and written back into one for navigating there. fromBundle fills the values map,
+ * toBundle writes it out in the shape fromBundle reads, and Builder assembles it from a dashboard
+ * id plus optional values. The getters read the map by key, and equals, hashCode and toString are
+ * built from those getters. Only dashboardId is required; the other seven are optional strings
+ * that default to null.
  */
 package app.dashboard3;
 
@@ -16,8 +18,10 @@
 
 public final class DashboardFragmentArgs implements NavArgs {
   /**
-   * Keyed by argument name. After fromBundle it holds all eight keys. The no-argument constructor
-   * leaves it empty, and the map constructor holds exactly the caller's entries.
+   * Keyed by argument name. After fromBundle, or from a Builder started with a dashboard id, it
+   * holds all eight keys. The no-argument constructor leaves it empty, the map constructor holds
+   * exactly the caller's entries, and a Builder copied from an instance keeps that instance's keys
+   * plus any it sets.
    */
   public final HashMap values = new HashMap();
 
@@ -36,7 +40,8 @@
     // The class loader is set before any read, as Bundle needs when it unparcels stored classes.
     bundle.setClassLoader(DashboardFragmentArgs.class.getClassLoader());
     // dashboardId can fail in two ways. A missing key throws the required-argument error, and a
-    // key mapped to null throws the non-null error.
+    // key mapped to null throws the non-null error. Builder rejects a null dashboardId with the
+    // same non-null error.
     if (bundle.containsKey("dashboardId")) {
       String dashboardId;
       dashboardId = bundle.getString("dashboardId");
@@ -49,7 +54,8 @@
     }
     // Each optional key is stored even when missing, with null as the value, so every key is
     // present afterwards. Example: a Bundle holding only dashboardId d1 gives dashboardId d1 plus
-    // seven null entries.
+    // seven null entries. toBundle writes the seven optional keys the same way, so its output
+    // always carries them.
     if (bundle.containsKey("externalState")) {
       String externalState;
       externalState = bundle.getString("externalState");
@@ -103,8 +109,9 @@
   }
 
   /**
-   * The non-null promise holds only for instances from fromBundle. An instance made with the
-   * no-argument constructor, or from a map without this key, returns null.
+   * The non-null promise holds only for instances from fromBundle or from a Builder. An instance
+   * made with the no-argument constructor, or from a map without this key, returns null, and so
+   * does one built by a Builder copied from such an instance unless setDashboardId was called.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -155,9 +162,77 @@
   }
 
   /**
+   * Writes the arguments in the shape fromBundle reads. dashboardId is written only when present,
+   * so an instance without it gives a Bundle that fromBundle rejects as missing the required
+   * argument, and one mapping it to null gives a Bundle that fromBundle rejects as null. Every
+   * optional key is written, as null when absent.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (values.containsKey("dashboardId")) {
+      String dashboardId;
+      dashboardId = (String) values.get("dashboardId");
+      __result.putString("dashboardId", dashboardId);
+    }
+    if (values.containsKey("externalState")) {
+      String externalState;
+      externalState = (String) values.get("externalState");
+      __result.putString("externalState", externalState);
+    } else {
+      __result.putString("externalState", null);
+    }
+    if (values.containsKey("entryPoint")) {
+      String entryPoint;
+      entryPoint = (String) values.get("entryPoint");
+      __result.putString("entryPoint", entryPoint);
+    } else {
+      __result.putString("entryPoint", null);
+    }
+    if (values.containsKey("savedViewId")) {
+      String savedViewId;
+      savedViewId = (String) values.get("savedViewId");
+      __result.putString("savedViewId", savedViewId);
+    } else {
+      __result.putString("savedViewId", null);
+    }
+    if (values.containsKey("initialPageId")) {
+      String initialPageId;
+      initialPageId = (String) values.get("initialPageId");
+      __result.putString("initialPageId", initialPageId);
+    } else {
+      __result.putString("initialPageId", null);
+    }
+    if (values.containsKey("dashboardLabel")) {
+      String dashboardLabel;
+      dashboardLabel = (String) values.get("dashboardLabel");
+      __result.putString("dashboardLabel", dashboardLabel);
+    } else {
+      __result.putString("dashboardLabel", null);
+    }
+    if (values.containsKey("orgId")) {
+      String orgId;
+      orgId = (String) values.get("orgId");
+      __result.putString("orgId", orgId);
+    } else {
+      __result.putString("orgId", null);
+    }
+    if (values.containsKey("analyticsContext")) {
+      String analyticsContext;
+      analyticsContext = (String) values.get("analyticsContext");
+      __result.putString("analyticsContext", analyticsContext);
+    } else {
+      __result.putString("analyticsContext", null);
+    }
+    return __result;
+  }
+
+  /**
    * Key presence is checked before each value. So an instance from the map constructor that lacks
    * a key is not equal to one from fromBundle that maps the key to null, even though both getters
-   * return null.
+   * return null. For this reason a Builder started with a dashboard id fills every optional key
+   * with null, so what it builds equals what fromBundle reads from that instance's toBundle.
    */
   @Override
   public boolean equals(Object object) {
@@ -250,4 +325,102 @@
         + ", analyticsContext=" + getAnalyticsContext()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    /**
+     * Copies the instance's map as it stands, so keys it lacks stay absent until set.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull DashboardFragmentArgs original) {
+      this.arguments.putAll(original.values);
+    }
+
+    /**
+     * Starts with all eight keys, the seven optional ones mapped to null, as fromBundle leaves them.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String dashboardId) {
+      if (dashboardId == null) {
+        throw new IllegalArgumentException("Argument \"dashboardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("dashboardId", dashboardId);
+      this.arguments.put("externalState", null);
+      this.arguments.put("entryPoint", null);
+      this.arguments.put("savedViewId", null);
+      this.arguments.put("initialPageId", null);
+      this.arguments.put("dashboardLabel", null);
+      this.arguments.put("orgId", null);
+      this.arguments.put("analyticsContext", null);
+    }
+
+    /**
+     * The map constructor copies the entries, so later setter calls leave a built instance as is.
+     */
+    @NonNull
+    public DashboardFragmentArgs build() {
+      DashboardFragmentArgs result = new DashboardFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDashboardId(@NonNull String dashboardId) {
+      if (dashboardId == null) {
+        throw new IllegalArgumentException("Argument \"dashboardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("dashboardId", dashboardId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setExternalState(@Nullable String externalState) {
+      this.arguments.put("externalState", externalState);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setEntryPoint(@Nullable String entryPoint) {
+      this.arguments.put("entryPoint", entryPoint);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSavedViewId(@Nullable String savedViewId) {
+      this.arguments.put("savedViewId", savedViewId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setInitialPageId(@Nullable String initialPageId) {
+      this.arguments.put("initialPageId", initialPageId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDashboardLabel(@Nullable String dashboardLabel) {
+      this.arguments.put("dashboardLabel", dashboardLabel);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setOrgId(@Nullable String orgId) {
+      this.arguments.put("orgId", orgId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAnalyticsContext(@Nullable String analyticsContext) {
+      this.arguments.put("analyticsContext", analyticsContext);
+      return this;
+    }
+  }
 }
